Tapping an NPC that is more than one cell away only marks it as the target. The tap then falls through to the ground handler, so the character walks to whatever tile lies under the finger. That tile is usually the NPC's head or body rather than a spot next to it, and no conversation ever starts. Players must walk over and tap again, or press the talk key. Tapping a distant NPC should walk the character up to it and open the talk on arrival, with a short on-screen hint while it is under way. Moving by hand should cancel it, and so should tapping elsewhere, starting to follow the leader, or the NPC leaving the scene. If the NPC cannot be reached, the walk should stop with a message.

In `pointEvent`, the NPC branch tests each NPC's image box against the tap. On a hit it clears the previous target's `isselect`, stores the `GameNpc` in `GameRole.myselfus.tagNpc` and marks it selected. Only when the role is within one cell does it call `GameMap.npctest(npc)` and return. In that check the role's `i` and `j` are halved and compared with `npc.i` and `npc.j`. For a farther NPC the loop just carries on, and the existing comment admits that the tap then reaches the ground check below. That check turns the tap pixel plus the camera into a tile and paths there.

The result is poor. The NPC hit box runs from `othernpc.y - nHeight` up to the NPC's `y`, so a tap on the NPC lands on its body, usually one or more tiles above its feet. The ground walk aims at that tile, and nothing ever tries to talk. If the box reaches above `47 * Methods.mp`, the ground check rejects the tap and the role does not move at all. The same NPC keeps its selection ring, but the player still has to close the distance and tap again.

Take an example. The role stands at `i = 10, j = 10`, so its halved cell is (5, 5), and the NPC sits at cell (9, 5). Then `|5 - 9| = 4`, which is more than 1, so today the role is only selected and walks to the tile under the finger. After my change the role paths to `9 * Map.division_I, 5 * Map.division_J`, the same scaling the ground tap uses from tile to role coordinates. Once `GameRole.myselfus.i / 2` becomes 8, the one-cell test passes. The remaining path is then cleared and `GameMap.npctest(npc)` runs, just as an immediate tap on a near NPC would.

There is no update hook in this class other than rendering, so pending state has to be checked each frame from `draw_Secen`. I store the target as a static `Npc` reference with an idle counter. Statics fit the rest of the hotkey and message state here, and `dialog` and `hotKeyEvents` are already static, so they can cancel it too. The per-frame check goes right after the near-player refresh and before the map is drawn. That way a talk started this frame opens before the frame finishes. The check runs only while the game screen actually renders. If another screen is open the role probably keeps walking, and the talk fires the first frame after returning, which seems acceptable.

I considered an alternative: keep the fall-through and just remember the NPC, so that any later arrival triggers a talk. That would still walk to the wrong tile, because the ground walk aims at the tapped pixel, and the role could stop two tiles short and never qualify. Pathing straight to the NPC's own cell is what makes arrival likely. The one-cell test stops the role before it tries to stand on the NPC, because I clear `paths` as soon as the test passes.

The one-cell test now appears in two places, the immediate tap and the per-frame check. I pull it into a small helper that keeps the exact expression, including the hard-coded halving, so the near-tap behaviour is unchanged. A near tap also cancels any pending walk before talking. Without that, a stale target could pop a second dialog later.

Starting the walk copies what the ground tap already does. If the role is following, `isFollow` is cleared and request 66 is queued with `queueRequest`. Then `FindPath.getPath` fills `GameRole.myselfus.paths`, and `GameMap.aimPath[0]` and `GameFunction.isFindPath` are reset. The NPC branch then returns, so the tap no longer reaches the ground check for a far NPC, and the comment that says it does must be rewritten.

Cancelling matters as much as starting. The direction keys in `handleEvent` write `GameRole.key` and clear the path. The direction actions in `hotKeyEvents` do the same, and the joystick goes through them. Each of these must drop the pending talk, or walking away would leave a target armed that fires when the player wanders back. A ground tap starts a new route and cancels. Tapping a nearby player switches `tagNpc` to that player and cancels. Starting to follow also cancels: it only clears `paths` when `isFindPath` is set, so I clear the route explicitly when a talk walk was running, so that following is not fighting a leftover route.

The NPC can disappear, for example when the scene changes and `Map.npcs` is rebuilt. Each frame I check `Map.npcs.contains(talkTarget)`, which is probably a `Vector` given the `elementAt` and `size` calls on it. If the NPC is gone, the walk is dropped silently, since the player has just changed maps and a message would be noise.

Unreachable NPCs need care. `getPath` may find no route, or the route may end short of one cell because the NPC stands behind an obstacle. Then `paths` goes empty while the role is still out of range. I cannot be sure that an empty path means the role has fully stopped. The last step is probably still animating when it leaves the vector, and the cell may update a moment later. So I count consecutive frames with an empty path and give up only after a short limit of ten frames. A non-empty path resets the counter. On giving up I post a red line through `GameFunction.autoSetMessageVector`, the way the follow checks report the leader missing.

While the walk is pending, a centred line naming the NPC is drawn just above the hotkey bar, at `GameFunction.SH - 6 - kh` minus a font height and two pixels. It is drawn after `drawHotkey`, in the same `drawEffString` style as the other labels, so the player knows why the role is moving and that moving by hand will cancel it. The line sits clear of the portrait frame and the map name at the top.

Nothing that other classes use changes. The hotkey tables, `drawUi`, `dialog`, `hasmessage`, `rs`, `cx`, `cy` and `cr` keep their names and meaning, and the talk and gather paths are untouched, while the player-menu path only gains the cancel. No new request codes or stored data are involved, and request 66 is only sent where following was already being cancelled the same way.

For tests, a walk test could tap an NPC's box from several cells away with `pointState == 2`. It should check that the role's `paths` is non-empty, that `tagNpc` is that NPC's sprite, and that no screen change happens yet. It should also check that pressing a direction key clears the pending target. A second case should move the role within one cell and render a frame, expecting the NPC talk and an empty path. A third should remove the NPC from `Map.npcs` and render, expecting the target to be dropped without a message.

@@ -153,6 +153,16 @@
 			{ -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
 
 	int gq = 0;
+
+	/**
+	 * NPC the role is walking towards after a tap on a distant NPC; the talk starts once the role
+	 * is within one cell of it. Null while no such walk is running.
+	 */
+	static Npc talkTarget = null;
+	/** Consecutive frames with an empty path while talkTarget is set and still out of reach. */
+	static int talkIdle = 0;
+	/** Frames an empty path is tolerated before the walk to talkTarget is given up. */
+	static final int TALK_IDLE_LIMIT = 10;
 
 	/**
 	 * Builds the layout, then places the joystick at the bottom left, above the hotkey bar.
@@ -232,6 +242,8 @@
 			}
 			Manage.flashNearPlay = false;
 		}
+		// A pending walk to an NPC is checked once per frame, before anything is drawn.
+		updateTalkWalk();
 		// 绘制地图
 		Role my = Role.myself;
 		// HP and MP come from the current property and are passed to drawUi.
@@ -303,6 +315,8 @@
 		}
 		// The hotkey bar is drawn last in the scene, over the map, UI and team rows.
 		drawHotkey(g);
+		// The walk-to-NPC hint sits just above the hotkey bar.
+		drawTalkHint(g);
 	}
 
 	@Override
@@ -443,6 +457,8 @@
 						// The previous target is deselected before the new one is marked.
 						if (GameRole.myselfus.tagNpc != null)
 							GameRole.myselfus.tagNpc.isselect = false;
+						// Choosing a player drops any pending walk to an NPC.
+						cancelTalkWalk();
 						GameRole.myselfus.tagNpc = othernear;
 						GameRole.myselfus.tagNpc.isselect = true;
 						boolean isTeam = !othernear.inTeam;
@@ -488,15 +504,17 @@
 						GameRole.myselfus.tagNpc = othernpc;
 						GameRole.myselfus.tagNpc.isselect = true;
 						// 距离足够近时直接对话
-						if (Math.abs((GameRole.myselfus.i / 2 - npc.i)) <= 1
-								&& Math
-										.abs((GameRole.myselfus.j / 2 - npc.j)) <= 1) {
+						if (nearNpc(npc)) {
 							// Within one cell (role i and j halved, compared with NPC cells) the
-							// talk starts at once; a farther NPC stays selected, and the tap
-							// continues to the ground check below.
+							// talk starts at once, and any older pending walk is dropped.
+							cancelTalkWalk();
 							GameMap.npctest(npc);
 							return;
 						}
+						// A farther NPC stays selected and the role walks to it; the talk starts
+						// on arrival, so the tap does not reach the ground check below.
+						startTalkWalk(npc);
+						return;
 					}
 				}
 				// The ground area runs from below the portrait frame (47*mp) to the top of the
@@ -511,6 +529,8 @@
 					int oty = event.y + GameWorld.cameraY;
 					otx = otx / (24 * Methods.mp);
 					oty = oty / (24 * Methods.mp);
+					// A ground tap replaces any pending walk to an NPC.
+					cancelTalkWalk();
 					// The route is written into the role's own paths.
 					FindPath
 							.getPath(GameRole.myselfus.i,
@@ -578,6 +598,8 @@
 			}
 			// The key code itself is the move code; hotKeyEvents produces the same values, 19–22.
 			GameRole.key = event.keyCode;
+			// Moving by hand cancels a pending walk to an NPC.
+			cancelTalkWalk();
 			GameRole.myselfus.paths.removeAllElements();
 			GameMap.aimPath[0] = 0;
 			GameFunction.isFindPath = false;
@@ -611,6 +633,86 @@
 
 	private static boolean teamMemberEmpty() {
 		return GameFunction.teamMember.isEmpty();
+	}
+
+	/**
+	 * True when the role is within one cell of npc on both axes, with role i and j halved and
+	 * compared with the NPC's cell.
+	 */
+	static boolean nearNpc(Npc npc) {
+		return Math.abs((GameRole.myselfus.i / 2 - npc.i)) <= 1
+				&& Math.abs((GameRole.myselfus.j / 2 - npc.j)) <= 1;
+	}
+
+	/**
+	 * Starts walking to a distant NPC; the talk opens once the role is within one cell of it.
+	 * Following is ended and the path-find state is reset the same way a ground tap does.
+	 */
+	static void startTalkWalk(Npc npc) {
+		if (GameRole.myselfus.isFollow) {
+			GameRole.myselfus.isFollow = false;// 取消伴随
+			Manage.queueRequest(null, 66);
+		}
+		FindPath.getPath(GameRole.myselfus.i, GameRole.myselfus.j, npc.i
+				* Map.division_I, npc.j * Map.division_J,
+				GameRole.myselfus.paths);
+		GameMap.aimPath[0] = 0;
+		GameFunction.isFindPath = false;
+		talkTarget = npc;
+		talkIdle = 0;
+	}
+
+	/**
+	 * Drops a pending walk to an NPC; the route already in paths is left to the caller.
+	 */
+	static void cancelTalkWalk() {
+		talkTarget = null;
+		talkIdle = 0;
+	}
+
+	/**
+	 * Per-frame check of the pending walk: it is dropped when the NPC has left the scene, the talk
+	 * opens when the role is within one cell, and the walk is given up with a message when the
+	 * path stays empty for more than TALK_IDLE_LIMIT frames out of reach.
+	 */
+	static void updateTalkWalk() {
+		if (talkTarget == null)
+			return;
+		// The NPC is gone, for example after a scene change.
+		if (!Map.npcs.contains(talkTarget)) {
+			cancelTalkWalk();
+			return;
+		}
+		if (nearNpc(talkTarget)) {
+			Npc npc = talkTarget;
+			cancelTalkWalk();
+			// Stop one cell away instead of walking onto the NPC.
+			GameRole.myselfus.paths.removeAllElements();
+			GameMap.npctest(npc);
+			return;
+		}
+		if (GameRole.myselfus.paths.isEmpty()) {
+			// The last step may still be under way, so a few empty frames are allowed.
+			talkIdle++;
+			if (talkIdle > TALK_IDLE_LIMIT) {
+				String name = talkTarget.name;
+				cancelTalkWalk();
+				GameFunction.autoSetMessageVector("无法到达" + name + "身边！", 0xff0000);
+			}
+		} else {
+			talkIdle = 0;
+		}
+	}
+
+	/**
+	 * Shows which NPC the role is walking to, centred just above the hotkey bar.
+	 */
+	static void drawTalkHint(Graphics g) {
+		if (talkTarget == null)
+			return;
+		int y = GameFunction.SH - 6 - GameFunction.kh - StringUtil.fontHeight - 2;
+		StringUtil.drawEffString(g, "前往：" + talkTarget.name, GameFunction.SW / 2,
+				y, Graphics.TOP | Graphics.HCENTER, 0xffff66, 0x000000);
 	}
 
 	/**
@@ -880,6 +982,8 @@
 			// Direction actions 22–25 become key codes 19–22; for example, hotkey_left 24 gives
 			// 21, the same value handleEvent stores.
 			GameRole.key = data - 3;
+			// Moving by hand cancels a pending walk to an NPC.
+			cancelTalkWalk();
 			GameRole.myselfus.paths.removeAllElements();
 			GameMap.aimPath[0] = 0;
 			GameFunction.isFindPath = false;
@@ -977,6 +1081,11 @@
 					&& !GameRole.myselfus.isTeamLeader && !GameRole.myselfus.isFollow)) {
 				return;
 			}
+			// A pending walk to an NPC is dropped along with its route before following starts.
+			if (talkTarget != null) {
+				cancelTalkWalk();
+				GameRole.myselfus.paths.removeAllElements();
+			}
 			// Any running path-find is cancelled before following starts.
 			if (GameFunction.isFindPath) {
 				GameFunction.isFindPath = false;
